The company detail page of a job fair always opens on the about-us tab. A screen that wants to take someone straight to a company's open positions cannot say so at launch, and the "tablayout" event only helps once the page is already running. Let the launching intent carry an optional integer extra named "tab": 0 for about-us, 1 for the positions tab. Opening on the positions tab should announce itself with "expand", as tapping that tab does. A missing or unknown value must keep today's behaviour, and a tab restored after recreation must win.

The page has two tabs, and it always starts on the first one. After tabLayout.setupWithViewPager(viewPager) runs, the code goes on to mViewModel.getCompanyDetail and then to the tab listener, and nothing in between picks another tab. TabLayout therefore selects whatever the pager currently shows, which is position 0 on a fresh launch. The intent has no say in this, because the only keys the companion object defines are PARAM_JOBFAIRID and PARAM_ENTITYID.

There is already one way to reach the second tab from outside, namely the "tablayout" event, which calls select() on the tab at position 1. It does not serve a launching screen well. The sender would have to post it after this activity has started observing, and a sender that has just started the activity has no clean way of knowing when that is. The event is also addressed to any instance that listens, whereas the wish to open on a certain tab belongs to one launch. An intent extra fits that better, and it sits naturally next to the two ids.

I make the extra an integer holding the tab position, with named values for both positions. A boolean such as "open on jobs" would be a little shorter, but the code already thinks in positions 0 and 1 in the listener and in both observers, so a position needs no translation. Once the positions become something callers can pass, the bare 1 in getTabAt(1) deserves a name as well. I therefore use the same constants there, which keeps the public values and the internal ones from drifting apart.

The main subtlety is the pair of events. In onTabSelected, selecting position 1 posts true on "expand" and selecting position 0 posts true on "job". The receivers are probably the page fragments or something close to them. If the page opened on the positions tab without posting "expand", it could look different from the same tab reached by a tap. So opening on that tab has to post the event too, and the question is when.

Posting it at the moment of selection is too early. At that point initView is still running and the pager has not been laid out, so the fragments have probably not been created and cannot be observing yet. An ordinary LiveEventBus post does not reach an observer that registers later, unless that observer asks for sticky delivery. The event would then most likely go unheard. I want it to go out after the pager's first layout, and viewPager.post gives that, because a runnable posted to a view that is not yet attached is held until the view is attached and then handed to the main handler.

I could put the selection itself into that runnable and let the listener post the event. That would be less code, but the first tab would be drawn and the pager would then scroll visibly to the second one. Selecting before the first layout avoids this, since ViewPager then only records the current item and opens directly on it. So I split the two steps: the selection happens immediately, and the announcement follows once the pager has been laid out.

The order relative to addOnTabSelectedListener matters here. If the listener were already attached, the early selection would post "expand" once and the runnable would post it again. I therefore open the requested tab right after setupWithViewPager, before the listener exists. The pager still follows the selection, because setupWithViewPager has installed TabLayout's own listener by then. The listener in this class hears only later selections, exactly as it does today.

Recreation is the next case to consider. After a rotation the same intent comes back with the same extra, so the positions tab is selected again during set-up. ViewPager saves its current item and restores it afterwards, provided initView runs during onCreate, which it probably does. Someone who had moved to the about-us tab therefore returns to the about-us tab. The delayed announcement must respect that, so the runnable compares tabLayout.selectedTabPosition with the requested tab and posts nothing if they differ. Without that check, "expand" would go out while the about-us tab is in front.

For the value itself, I treat anything other than the positions tab as the about-us tab. A missing extra gives the default of 0. A value such as 7 is no valid position, and passing it to getTabAt would return null, on which the non-null assertion would then crash the page. Falling back to the first tab is harmless and matches what a launch without the extra gets. The same holds for an extra stored under that key with another type, because getIntExtra then returns its default.

When the result is the about-us tab, the method returns at once and does nothing further. That is deliberate. Today a plain launch posts neither "job" nor "expand", since the first tab is selected before the listener is added. Announcing "job" on every launch would be a new signal to receivers that do not expect it. Asking explicitly for 0 therefore behaves exactly like asking for nothing.

Two launches show the difference. With the ids "f1" and "e2" and "tab" set to 1, the present code ignores the extra: position 0 is in front, and no event is posted until somebody taps. With the change, position 1 is selected before the first layout, and after it "expand" receives true once. With the same ids and no "tab" extra, requestedTab gives 0 and openRequestedTab returns immediately, so position 0 is in front and no event goes out, just as now.

Both the listener and the opening path need the mapping from position to event, so I move it into one small method. The listener keeps its isSelected check and hands over the position. Its condition currently applies a non-null assertion to the result of a safe call on tab, and tab!!.isSelected fails in the same way for a null tab while letting the compiler treat tab as non-null afterwards. The event names and the posted value stay as they are: position 1 still means "expand" and position 0 still means "job".

Existing callers should notice nothing. ZpJobFragment refers to this activity by class, and JobFairTest builds an intent for it and reads back the job fair id and the entity id through the two existing keys, whose names and values I leave alone. The new key is purely additive. The bundle handed to the fragments still carries only the two ids, because which tab is in front is the activity's business and not that of a single page.

Tests should pin down the selected position for four launches: no extra, 0, 1 and an unknown value such as 7. For the launch with 1, a test should also observe "expand", let the main looper run through the first layout and expect exactly one true. For the others it should expect no event at all. A recreation test is worth having too: open with 1, switch to the first tab, recreate the activity, and check that the first tab is still selected and that "expand" is not posted afterwards.

@@ -3,7 +3,8 @@
  * from the launching intent, sets up two AboutUsFragment tabs that both receive those ids in one
  * Bundle, and asks JobFairViewModel for the company detail. observe fills the header and the
  * second tab's title from the resulting JFData. LiveEventBus links this screen to others: picking
- * a tab posts "expand" or "job", and a true "tablayout" event selects the second tab.
+ * a tab posts "expand" or "job", and a true "tablayout" event selects the second tab. The intent
+ * may also name the tab to open on; without that the screen opens on the first one.
  */
 package com.jalnero.fasttopost.ui.activity
 
@@ -54,8 +55,9 @@
             ActivityHelper.finish(ZpJobDetailActivity::class.java)
         }
 
-        // Two separate instances; position 0 gets the about-us title and position 1 the
-        // job-position title below.
+        // Two separate instances; position TAB_ABOUT gets the about-us title and position TAB_JOB
+        // the job-position title below. Callers pass these positions in PARAM_TAB, so the order
+        // here and in titles has to match the constants.
         fragments = listOf(AboutUsFragment.newInstance(), AboutUsFragment.newInstance())
 
         val titles = listOf(
@@ -87,9 +89,12 @@
         fragments[0].arguments = bundle
         fragments[1].arguments = bundle
 
-        // This builds the tabs from the adapter's titles, which observe later relies on when it
-        // calls getTabAt(1).
+        // This builds the tabs from the adapter's titles, which openRequestedTab and observe rely
+        // on when they call getTabAt.
         tabLayout.setupWithViewPager(viewPager)
+        // Has to come before the listener below is added, otherwise the tab event would be posted
+        // twice.
+        openRequestedTab()
         mViewModel.getCompanyDetail(jobFairId, entityId)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -99,14 +104,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Selecting position 1 posts true on "expand" and position 0 posts true on "job";
-            // reselecting a tab posts nothing.
+            // Every change of tab after the opening one is announced from here; reselecting a tab
+            // posts nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.isSelected!! && tab?.position == 1) {
-                    LiveEventBus.get("expand", Boolean::class.javaObjectType).post(true)
-                }
-                if (tab?.isSelected!! && tab?.position == 0) {
-                    LiveEventBus.get("job", Boolean::class.javaObjectType).post(true)
+                if (tab!!.isSelected) {
+                    postTabEvent(tab.position)
                 }
             }
         })
@@ -118,13 +120,13 @@
         // Only a true value switches to the second tab; false is ignored.
         LiveEventBus.get("tablayout", Boolean::class.javaObjectType).observe(this, Observer<Boolean> {
             if (it) {
-                tabLayout.getTabAt(1)!!.select()
+                tabLayout.getTabAt(TAB_JOB)!!.select()
             }
         })
         //观察
         mViewModel.jfData.observe(this, Observer<JFData> {
             // For example, refPostNums 5 gives the title "在招职位(5)".
-            tabLayout.getTabAt(1)!!.text = "在招职位"+ "("+it.refPostNums+ ")"
+            tabLayout.getTabAt(TAB_JOB)!!.text = "在招职位"+ "("+it.refPostNums+ ")"
             tvcorpName.text = it.corpName
             // A null or empty industry shows "无", while scale falls back to "暂无" only when null,
             // so an empty scale shows blank.
@@ -145,12 +147,62 @@
         })
     }
 
+    /**
+     * The tab position the launching intent asks for. A missing or unknown value means TAB_ABOUT.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra(PARAM_TAB, TAB_ABOUT) ?: TAB_ABOUT
+        return if (tab == TAB_JOB) TAB_JOB else TAB_ABOUT
+    }
+
+    /**
+     * Brings the requested tab to the front before the first layout, so that the pager opens on it
+     * without scrolling there.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab()
+        // The first tab is in front anyway, and opening on it posts no event.
+        if (tab == TAB_ABOUT) {
+            return
+        }
+        tabLayout.getTabAt(tab)!!.select()
+        // The pages do not exist before the pager's first layout, so the event waits for it. By
+        // then a recreated screen may have restored the other tab, which must not be announced
+        // as this one.
+        viewPager.post {
+            if (tabLayout.selectedTabPosition == tab) {
+                postTabEvent(tab)
+            }
+        }
+    }
+
+    /**
+     * Posts true on "expand" for the job-position tab and on "job" for the about-us tab.
+     */
+    private fun postTabEvent(position: Int) {
+        when (position) {
+            TAB_JOB -> LiveEventBus.get("expand", Boolean::class.javaObjectType).post(true)
+            TAB_ABOUT -> LiveEventBus.get("job", Boolean::class.javaObjectType).post(true)
+        }
+    }
+
     companion object {
         /**
          * These keys name both the intent extras and the fragment arguments.
          */
         const val PARAM_JOBFAIRID = "jobFairId"
         const val PARAM_ENTITYID = "entityId"
+
+        /**
+         * Optional Int extra of the intent only: the tab to open on, TAB_ABOUT or TAB_JOB.
+         */
+        const val PARAM_TAB = "tab"
+
+        /**
+         * Tab positions, in the order in which initView lists the fragments and titles.
+         */
+        const val TAB_ABOUT = 0
+        const val TAB_JOB = 1
     }
 
 
